The contact number screen always lists every contact it is given, so reaching one parent in a long class means scrolling and reading row by row. Let the user search the list from the toolbar by student name, father's name or phone number, with rows narrowing as they type. Capitals should not matter, nor should spaces, colons or hyphens in a number. Clearing the search brings everyone back in the original order. When nothing matches, show the existing empty view. The search should survive rotation, and a screen without contacts should offer none.

The screen hands its whole list to ContactAdapter once, in onCreate, and nothing changes it afterwards. The adapter binds items.get(position) and reports items.size(), so the rows are always the full list in the order received. Somebody who opens the screen to ring one parent has to find that row by eye, which gets slower the longer the list is.

Everything needed to do better is already in memory. The contacts arrive in the Intent and the screen makes no network request for the list, so narrowing them is purely a question of which rows the adapter presents. I want to keep it that way: no new extra, no query sent anywhere, and no difference for the code that starts the activity. ClassContactNumberFragment and TeachersContactNumberFragment both launch it with an Intent, and neither should have to know that a search exists.

The adapter is the right place for the narrowing. It keeps items as the complete list and gains a second list, shown, which positions and the item count follow. The alternative of removing entries from the received list would lose them for the next keystroke, and building a fresh adapter per keystroke would throw away the recycled rows and tangle the activity with adapter creation. With two lists, filter always starts from items, so deleting a character brings rows back and the original order holds by construction.

For matching I compare the trimmed, lower-cased text with the student's name and the father's name separately, using contains. I lower-case with Locale.ROOT rather than the device locale, because under Turkish rules a capital I would turn into a dotless letter and a typed "i" would then miss it. Matching against the composed label is tempting, but that string carries added parentheses, and punctuation put there for display should not influence a search.

Numbers need a little more care, because people do not type them the way they are stored. The tap handler probably strips colons before dialling, which suggests that stored values can contain them. So compactNumber removes whitespace, colons and hyphens from both the stored number and the search text before comparing. That lets a user type the digits straight through, or paste a spaced version, and find the same row.

Take two contacts: Asha, father Vikram, number ": 98450 12345 ", and Imran, no father's name, number "98860-54321". Today the adapter reports 2 whatever the user is after. With the new lines, "VIK" becomes "vik", which is contained in "vikram" and in nothing of Imran's, so getItemCount returns 1 and position 0 is Asha. Typing "9845012" compares with "9845012345" and again leaves only Asha, while "98" leaves both.

There is a trap in that compaction. If the user types only "-", the compacted text is empty, and every string contains the empty string, so every contact would match as a number. I therefore consult the number only when something is left after compaction. In the example above "-" then leaves no rows, since neither name has a hyphen. Text that is empty after trimming is different: it means no search at all, and matches accepts every contact up front, including one with no name.

A missing name or number must not break typing, because matches now reads these values for every contact on each change. containsText treats a null value as no match and compactNumber treats it as an empty number, so such a contact simply drops out of a search and comes back when it is cleared. I would rather settle this in the two small helpers than at each comparison.

The empty view currently depends on contacts.isEmpty(), evaluated once. That is no longer enough, as a search can leave zero rows while contacts exist. showMatches applies the text and then sets the visibility from adapter.getItemCount(), so both cases go through one place. On a fresh start the text is empty, all contacts are shown, and the view appears in exactly the cases it does now. Its wording still has to be checked, as it probably speaks of no contacts rather than no matches.

For the input I use the platform's SearchView as the action view of a menu item, created in code with the toolbar's own context so that it picks up the toolbar's theme. It starts as an icon, opens on tap and has its own clear button, which reports an empty text and so restores the list. A field placed above the list would need a layout change and would take up space permanently. The hint and the item title reuse the platform's own search string, so no new translation is required.

I deliberately leave out the collapsible action view flag. That mode relies on the menu telling the view when it collapses, and I doubt that the support toolbar does so for the platform widget; if it does not, a closed field could leave a narrowed list behind. With the plain iconified behaviour, the field cannot be closed with its own button until its text has been cleared, so what is typed and what is shown stay together.

Rotation recreates the activity, and a view built in code without an id does not have its state saved. The activity therefore stores the text in onSaveInstanceState and reads it back in onCreate, where showMatches narrows the list before the first layout. When the menu is built, a non-empty text reopens the field and fills it, then drops focus so that the keyboard does not jump up. The listener is attached after that, so restoring does not trigger another pass.

If there are no contacts, or no toolbar, onCreateOptionsMenu returns what the superclass returned and adds nothing. Submitting from the keyboard has no separate meaning, because the list already follows the text; it only drops focus and so hides the keyboard. Filtering on the main thread is acceptable, as it is one pass over a class-sized list, and notifyDataSetChanged is adequate when most rows may change at once. Each row's tap listener holds its student rather than a position, so rebinding after a search should still call the right number.

Tests should pin the starting state first: the full count, the order, and the empty view hidden when there are contacts. Then a father's name in different capitals, a number typed without its spaces, a lone hyphen giving zero rows with the empty view visible, and clearing the text giving back all rows in order. A recreation with a search active should come back with the same rows and the same text in the field, and an activity started without contacts should have no search item. The header comment and the adapter's comment both describe the old one-list behaviour, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the student contact list handed over in the launching Intent, with no network request.
  * onCreate takes the title and the Parcelable list from the extras, wraps the list in the nested
- * ContactAdapter, and shows the empty view only when the list has no entries. Each bound row
+ * ContactAdapter, and shows the empty view only when there is no row to show. A search field in
+ * the toolbar narrows the rows by student name, father's name or phone number. Each bound row
  * builds its label, loads the student's photo with Glide, and wires the phone icon to a call
  * confirmation for that row's number.
  */
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,15 @@
 import core.base.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The parents' contact numbers of one class (the list its caller passes); a number is called on tap. */
 public class StudentContactNumberActivity extends BaseActivity {
+    private static final String STATE_QUERY = "query";
+
+    private ContactAdapter adapter;
+    private View emptyView;
+    private String query = "";
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +64,59 @@
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerContacts);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ContactAdapter(contacts));
-        // The framework's android.R.id.empty view is visible only when there are no contacts.
-        findViewById(android.R.id.empty).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new ContactAdapter(contacts);
+        recyclerView.setAdapter(adapter);
+        emptyView = findViewById(android.R.id.empty);
+        showMatches(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** Narrows the rows to the given search text; an empty text shows every contact. */
+    private void showMatches(String text) {
+        query = text;
+        adapter.filter(text);
+        // The framework's android.R.id.empty view is visible only when there is no row to show:
+        // either there are no contacts, or none of them matches the search.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Without contacts there is nothing to search, so no search field is offered.
+        if (!hasToolbar() || !adapter.hasContacts()) {
+            return show;
+        }
+        final SearchView searchView = new SearchView(getToolbar().getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // Reopens the field after a recreation, but leaves the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMatches(text);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -70,13 +129,50 @@
     }
 
     /**
-     * Keeps the list it receives as-is, so positions and the item count follow that list directly.
+     * Keeps the list it receives as-is and shows the contacts of it that match the search, in the
+     * same order. Positions and the item count follow the shown contacts.
      */
     private static class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
         private final ArrayList<StudentProfile2> items;
+        private final ArrayList<StudentProfile2> shown;
 
         ContactAdapter(ArrayList<StudentProfile2> items) {
             this.items = items;
+            this.shown = new ArrayList<>(items);
+        }
+
+        boolean hasContacts() {
+            return !items.isEmpty();
+        }
+
+        void filter(String query) {
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (StudentProfile2 student : items) {
+                if (matches(student, text)) {
+                    shown.add(student);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(StudentProfile2 student, String text) {
+            if (text.isEmpty() || containsText(student.getStudentName(), text)
+                    || containsText(student.getFatherName(), text)) {
+                return true;
+            }
+            // A text of separators only, such as "-", leaves nothing to look for in a number.
+            String number = compactNumber(text);
+            return !number.isEmpty() && compactNumber(student.getContactNo()).contains(number);
+        }
+
+        private static boolean containsText(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+
+        /** Drops spaces, colons and hyphens, so ": 123-45 " becomes "12345". */
+        private static String compactNumber(String value) {
+            return value == null ? "" : value.replaceAll("[\\s:-]", "");
         }
 
         @NonNull
@@ -88,7 +184,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            final StudentProfile2 student = items.get(position);
+            final StudentProfile2 student = shown.get(position);
             // The father's name is appended in parentheses only when present. For example, student
             // "S" with father "F" shows "S (F)", while an empty father name shows just "S".
             String parents = TextUtils.isEmpty(student.getFatherName()) ? "" : " (" + student.getFatherName() + ")";
@@ -120,7 +216,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shown.size();
         }
 
         /**
